The percentage rates beside the score grid are sometimes off by 0.1 in the last shown digit. When the exact rate ends in a half at the second decimal, the shown rate can be rounded down instead of up. For example, an actual score of 247 out of 2000 is exactly 12.35% and should show "12.4%", but it shows "12.3%". All five rate rows (hardware, clean, service, basic management and total) should show the exact ratio, rounded half up to one decimal. A zero supposed score should still show "0%".

Each of the five rate rows works the same way today. It reads the actual and supposed scores back from the grid text with Double.valueOf, divides them, multiplies by 100, and wraps the resulting double in new BigDecimal(double). Only then does it call setScale(1, ROUND_HALF_UP). The half-up rounding is therefore applied to the exact binary value of a double, not to the decimal ratio of the two scores. Whenever the true rate lies on a half at the second decimal, the double can sit a hair below that half, and half-up then rounds the wrong way.

Take actual 247 and supposed 2000. The true rate is 12.35, so half up to one decimal should give "12.4%". In the current code the division 247/2000 gives the double nearest 0.1235, which is slightly below 0.1235 (about 0.096 units in its last place). Multiplying by 100 gives a product about 0.075 of an ulp below 12.35. This rounds to the double nearest 12.35, which itself lies about 0.2 of an ulp below 12.35. new BigDecimal on that double gives 12.34999999999999964…, and setScale(1, ROUND_HALF_UP) produces 12.3. The screen shows "12.3%". Nothing in the file compensates for this. The comment above the hardware block even promises half-up rounding, and that promise only holds when the double happens to land on or above the half.

The cure is to stop passing through binary floating point at all. The grid text in columns 1 and 2 is built by concatenating the score with "", so it is a plain decimal string such as "247", "45.0" or, for very large or tiny doubles, something like "1.0E7". new BigDecimal(String) accepts all of these. With both scores as BigDecimal, I multiply the actual by 100 and call divide(supposed, 1, ROUND_HALF_UP). The exact quotient is rounded once, in decimal, to one place. For 247 and 2000 this is 24700 / 2000 = 12.35 exactly, which rounds to 12.4, so the row shows "12.4%".

I considered a smaller fix using BigDecimal.valueOf(double) instead of new BigDecimal(double). That only swaps the exact binary expansion for the shortest decimal repr of the same double. The division is still done in double first, so it can already be on the wrong side of the half before any BigDecimal is created. Doing the whole computation in BigDecimal from the text is the only way to round the true ratio. Because the five blocks are identical apart from which grid cells and rate view they use, I put the computation in one small private helper that takes the actual and supposed TextViews and returns the finished "xx.x%" text. Each block then becomes a single setText call. This also removes the repeated intermediate locals notSetScale1…5 and setscale1…5, which nothing else reads.

The zero guard stays as it is. The doubles hardWareSupposedScore and the others are still parsed from the grid text and compared with 0, and the else branches still show "0%". The reason for the guard changes. BigDecimal.divide throws ArithmeticException for a zero divisor, where the old code would have hit NumberFormatException from new BigDecimal on an infinite or NaN double. So the comment in the hardware else branch has to be rewritten. The comment above the hardware computation also needs to describe the new order of work, and I add the 247-over-2000 case as an example. The "Same rule for …" comments on the other rows stay accurate: column 2 over column 1, one decimal, half up.

The output format does not change. divide with a scale of 1 always returns a value with exactly one decimal, so 45 over 60 still shows "75.0%" rather than "75%", and 2 over 3 still shows "66.7%". For these inputs the old and new results agree, because the double result is far enough from a rounding boundary. BigDecimal.toString with scale 1 does not switch to exponent notation for ordinary values, so rates look as before.

Some odd texts behave slightly differently but are no worse. Double.valueOf tolerates leading and trailing whitespace, so the helper trims both strings before parsing to keep that tolerance. A literal "NaN" or "Infinity" in the actual column used to survive Double.valueOf and then crash in new BigDecimal(double). It now crashes one step earlier in new BigDecimal(String), with the same NumberFormatException. A supposed score of "NaN" passes the != 0 guard in both versions and fails with the same exception. A supposed text of "-0.0" compares equal to 0 as a double, so it still goes to the "0%" branch and never reaches divide. Non-terminating quotients such as 200/3 are fine, because divide with an explicit scale and rounding mode never throws for them.

The total score display below the rates and the two-decimal formatting of columns 3 and 5 are separate code paths. I leave them alone. Only the percentage rates are the subject here.

A test for this should pin down the rounding boundary directly. With supposed 2000 and actual 247, the rate text must be "12.4%". With 2 and 3 it must be "66.7%", and with 45 and 60 it must be "75.0%". With supposed "0" the branch must still produce "0%" and not throw. Decimal inputs such as actual "45.5" over supposed "60.0" should give "75.8%" (75.8333… rounded half up). The same checks apply to all five rows, since they now share one computation.

@@ -305,56 +305,40 @@
 		   double totalSupposedScore =Double.valueOf(grande61.getText().toString());
 		   // 四舍五入保留一位小数
 		   if(hardWareSupposedScore!=0){
-               // Actual divided by supposed, times 100. For example, 2 over 3 gives 66.666…, which
-               // rounds half up to 66.7 and is shown as "66.7%". An actual of 45 over 60 shows
-               // "75.0%".
-               BigDecimal notSetScale1 = new BigDecimal(Double.valueOf(grande12.getText()
-                       .toString()).doubleValue() / Double.valueOf(grande11.getText().toString()).doubleValue() * 100);
-               BigDecimal setscale1 = notSetScale1.setScale(1, BigDecimal.ROUND_HALF_UP);
-               tv_rate1.setText(setscale1.toString()+ "%");
+               // Actual times 100, divided by supposed, worked out in decimal on the grid text and
+               // rounded half up once. For example, 2 over 3 gives 66.666…, which is shown as
+               // "66.7%". An actual of 45 over 60 shows "75.0%", and 247 over 2000 shows "12.4%".
+               tv_rate1.setText(rateText(grande12, grande11));
 		   }else {
-               // A zero supposed score shows 0% instead of dividing. That division would give an
-               // infinite or NaN double, and new BigDecimal rejects such values with
-               // NumberFormatException.
+               // A zero supposed score shows 0% instead of dividing, because BigDecimal.divide
+               // throws ArithmeticException for a zero divisor.
                tv_rate1.setText("0%");
 		   }
 
 		   // Same rule for the clean row: column 2 over column 1, one decimal, half up.
 		   if(cleanSupposedScore!=0){
-			   BigDecimal notSetScale2 = new BigDecimal(Double.valueOf(grande32.getText()
-					   .toString()).doubleValue() / Double.valueOf(grande31.getText().toString()).doubleValue() * 100);
-			   BigDecimal setscale2 = notSetScale2.setScale(1, BigDecimal.ROUND_HALF_UP);
-			   tv_rate2.setText(setscale2.toString()+ "%");
+			   tv_rate2.setText(rateText(grande32, grande31));
 		   }else {
 			   tv_rate2.setText("0%");
 		   }
 
 		   // Same rule for the service row.
 		   if(serviceSupposedScore!=0){
-			   BigDecimal notSetScale3 = new BigDecimal(Double.valueOf(grande42.getText()
-					   .toString()).doubleValue() / Double.valueOf(grande41.getText().toString()).doubleValue() * 100);
-			   BigDecimal setscale3 = notSetScale3.setScale(1, BigDecimal.ROUND_HALF_UP);
-			   tv_rate3.setText(setscale3.toString()+ "%");
+			   tv_rate3.setText(rateText(grande42, grande41));
 		   }else {
 			   tv_rate3.setText("0%");
 		   }
 
 		   // Same rule for the basic management row.
 		   if(basicManageSupposedScore!=0){
-			   BigDecimal notSetScale4 = new BigDecimal(Double.valueOf(grande52.getText()
-					   .toString()).doubleValue() / Double.valueOf(grande51.getText().toString()).doubleValue() * 100);
-			   BigDecimal setscale4 = notSetScale4.setScale(1, BigDecimal.ROUND_HALF_UP);
-			   tv_rate4.setText(setscale4.toString()+ "%");
+			   tv_rate4.setText(rateText(grande52, grande51));
 		   }else {
 			   tv_rate4.setText("0%");
 		   }
 
 		   // Same rule for the total row, which drives the fifth rate view.
 		   if(totalSupposedScore!=0){
-			   BigDecimal notSetScale5= new BigDecimal(Double.valueOf(grande62.getText()
-					   .toString()).doubleValue() / Double.valueOf(grande61.getText().toString()).doubleValue() * 100);
-			   BigDecimal setscale5 = notSetScale5.setScale(1, BigDecimal.ROUND_HALF_UP);
-			   tv_rate5.setText(setscale5.toString()+ "%");
+			   tv_rate5.setText(rateText(grande62, grande61));
 		   }else {
 			   tv_rate5.setText("0%");
 		   }
@@ -406,6 +390,19 @@
 	}
 	
 	
+	/**
+	 * Returns actual as a percentage of supposed, rounded half up to one decimal and followed by
+	 * "%". Both texts are parsed as decimals, so the exact quotient is rounded once instead of a
+	 * binary double close to it. The caller must make sure supposed is not zero.
+	 */
+	private String rateText(TextView actual, TextView supposed){
+		BigDecimal actualScore = new BigDecimal(actual.getText().toString().trim());
+		BigDecimal supposedScore = new BigDecimal(supposed.getText().toString().trim());
+		BigDecimal rate = actualScore.multiply(new BigDecimal(100))
+				.divide(supposedScore, 1, BigDecimal.ROUND_HALF_UP);
+		return rate.toString() + "%";
+	}
+
 	@Override
 	protected void initPageView() {
         // Binds every view and reads the intent extras. initPageViewListener and process both use
